The state that the pinned-header list view stores for each group through setGroupState is kept by group position. When the owner changes the feed list and calls refresh(true), the months are regrouped and their positions shift, for example when a newer month appears at the top, but the stored states stay at the old positions. Each group then reads the state of whichever month used to sit there.

A stored state should stay with its calendar month across regrouping. A month that no longer has a group should lose its state. Positions outside the groups should neither store nor return a state.

Today groupStates is a SparseIntArray keyed directly by groupPosition. getGroupState returns groupStates.get(groupPosition, 0) and setGroupState puts the value under the same position. Positions are assigned afresh each time groupByMonth runs, so they only mean something between two regroupings. refresh(true) rebuilds the groups from the feed list but never touches groupStates. Every stored value outlives the grouping it was recorded for.

The list is ordered newest first, so the likeliest change is a new month arriving at the front, and that shifts every existing group down by one. Take groups [April 2016, March 2016] with setGroupState(0, 1) recorded for April. A May feed is added and refresh(true) is called, giving [May, April, March]. With the present lines, getGroupState(0) now returns 1 for May, which was never set. getGroupState(1) returns 0 for April, which had the state. The pinned header machinery therefore acts on the wrong month.

The cause is the choice of key, so I want a key that does not move. The file already computes one in groupByMonth: year * 12 + zero-based month. It is used to decide where a new group starts, and it is unique per calendar month. For April 2016 it is 2016 * 12 + 3 = 24195, and for May 2016 it is 24196. I move that computation into a small monthKey helper taking a Calendar, and use it in groupByMonth so both uses agree. I add an overload taking millis that builds the same Locale.CHINA calendar. A group can then be turned into its key through the MonthItem's getCreateTime, which is the time of the group's first feed and therefore always lies in the group's month. With states keyed this way, the example above gives May 0 and April 1 after the refresh, as expected.

There is another fix the code itself suggests: clear groupStates whenever groupByMonth runs. That removes the misattribution, but it also throws away every state on each refresh. Paging in older feeds would then reset the months already on screen, which is a different visible glitch. A third option is remapping old positions to new ones after regrouping. That needs the old group list kept around and is more code for the same effect as a stable key.

Keyed states could pile up for months that disappear from the feed list entirely. That is a small leak, and worse, a month that later returns would silently pick up an old state. So groupByMonth records, in a local SparseIntArray, the key of every group it creates. After the loop it walks groupStates backwards and deletes each key that was not seen. Walking backwards means a delete only shifts entries already visited, so keyAt(i) stays valid. I use delete with the key rather than anything index-based. The constructor runs the same method with an empty array, so the pruning does nothing there.

The key has an edge case. groupByMonth only groups consecutive feeds, so an unordered list such as April, March, April produces two April groups. Under the new scheme these two groups share one key, and so one state. Both already show the same title from monthTitle, so sharing their state is at least consistent. Such a list is outside the documented contract anyway.

Position bounds need a decision too. getGroupState and setGroupState now look up groups.get(groupPosition). A position outside the groups would throw where the old code silently accepted it, so both check the range the same way getHeaderState and getChildrenCount already do. An out-of-range read returns 0, as an unset state did before. An out-of-range write is ignored, since there is no month to hold it. This is a small visible difference: previously setGroupState(5, 2) on three groups followed by getGroupState(5) returned 2, and now it returns 0. The list view probably only passes positions of groups it is drawing, so this should not matter in practice, but it should still be checked.

Some comments need updating. The groupStates field comment says the state is stored per group position, which becomes false, so it now describes keying by year and month and the pruning on regroup. The refresh comment gains a note that stored group states follow their months. The long explanation of the key formula moves from the loop onto the helper, where it still describes the same arithmetic. The hasStableIds comment is about ids, which stay positional, so it remains true. Nothing under uses calls these methods by position from outside. The fragments only construct the adapter, and LongClickListener only reads the TAG_FEED tag, which is unchanged.

A test should pin down a few cases. Set a state on group 0, prepend a feed from a newer month, refresh(true), and check that the state now reads at position 1 and that position 0 reads 0. Another case removes all feeds of a month with a stored state, refreshes, adds them back, refreshes again, and expects 0. A third checks December and the following January get separate states: December 2015 is 24191 and January 2016 is 24192. The last checks that out-of-range positions neither store nor return a value.

Everything else in the adapter is left alone. The grouping order, titles, child layouts and click handling do not depend on groupStates. The only thing that changes for the list view is which state it gets back for a given group after a regroup.

@@ -63,7 +63,9 @@
     private final LayoutInflater inflater;
     private final List<MonthItem> groups = new ArrayList<MonthItem>();
     /**
-     * State stored per group position through setGroupState; a position never set reads as 0.
+     * State stored through setGroupState, keyed by the group's year and month rather than its
+     * position, so a state stays with its month when refresh(true) shifts the groups. States of
+     * months that no longer have a group are dropped on regrouping; a month never set reads as 0.
      */
     private final SparseIntArray groupStates = new SparseIntArray();
 
@@ -75,7 +77,10 @@
         groupByMonth();
     }
 
-    /** Redraws the rows; with regroup the month groups are first rebuilt from the feed list. */
+    /**
+     * Redraws the rows; with regroup the month groups are first rebuilt from the feed list, and
+     * stored group states follow their months to the new positions.
+     */
     public void refresh(boolean regroup) {
         if (regroup) {
             groupByMonth();
@@ -92,23 +97,46 @@
         groups.clear();
         int lastKey = -1;
         List<BaseFeed> month = null;
+        SparseIntArray shownMonths = new SparseIntArray();
         for (BaseFeed feed : feeds) {
             long millis = seconds(feed) * 1000L;
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             calendar.setTimeInMillis(millis);
-            // One number per year and month, year * 12 + zero-based month: Calendar.MONTH 3
-            // (April) of year Y gives Y * 12 + 3. December, Y * 12 + 11, and the next January, (Y
-            // + 1) * 12, still differ.
-            int key = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            int key = monthKey(calendar);
             if (month == null || key != lastKey) {
                 month = new ArrayList<BaseFeed>();
                 // The group keeps the month and time of its first feed, which monthTitle reads
                 // later.
                 groups.add(new MonthItem(calendar.get(Calendar.MONTH), millis, month));
+                shownMonths.put(key, 1);
                 lastKey = key;
             }
             month.add(feed);
         }
+        // States of months without a group are dropped, so a month that comes back later starts
+        // from 0 again. Walking backwards keeps the indexes not yet visited valid.
+        for (int i = groupStates.size() - 1; i >= 0; i--) {
+            int key = groupStates.keyAt(i);
+            if (shownMonths.indexOfKey(key) < 0) {
+                groupStates.delete(key);
+            }
+        }
+    }
+
+    /**
+     * One number per year and month, year * 12 + zero-based month: Calendar.MONTH 3 (April) of
+     * year Y gives Y * 12 + 3. December, Y * 12 + 11, and the next January, (Y + 1) * 12, still
+     * differ.
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** The month key of a time in milliseconds, read in the same calendar as groupByMonth. */
+    private static int monthKey(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return monthKey(calendar);
     }
 
     /**
@@ -178,12 +206,20 @@
 
     @Override
     public int getGroupState(int groupPosition) {
-        return groupStates.get(groupPosition, 0);
+        // A position outside the groups reads as 0, like a month never set.
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return 0;
+        }
+        return groupStates.get(monthKey(groups.get(groupPosition).getCreateTime()), 0);
     }
 
     @Override
     public void setGroupState(int groupPosition, int state) {
-        groupStates.put(groupPosition, state);
+        // A position outside the groups has no month to hold the state, so nothing is stored.
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        groupStates.put(monthKey(groups.get(groupPosition).getCreateTime()), state);
     }
 
     @Override
